Customers written through the batch insert never get a platform user id, avatar or source channel stored. That happens even when the entity carries them, and the insert's own comment admits it. So lookups by platform user id cannot find batch-imported customers. The batch update also cannot set these fields, and it only matches existing rows by open id or mobile. A customer whose open id changed and who has no mobile is never updated.

Batch import should persist platform user id, avatar and source channel, and should recognise existing customers by platform user id as well. Sync code should also be able to list the stored user ids for a shop, the same way it already lists open ids and mobiles.

The batch insert names its columns explicitly. Its comment says that platformUserId, oldMobile, wxAvatar and sourceChannel are not inserted. Yet the same interface offers queryCustomerInfoByPlatformUserId, which filters on platform_user_id. Every customer created through insertCustomerInfoList therefore has that column left at its default. A later lookup by user id for such a customer returns null, even though the customer exists and is not deleted. The service layer calls both the user-id lookup and the batch insert, so I expect this gap to surface as duplicates or missed matches.

The batch update repeats the gap. Its SET list covers open id, mobile, name, gender, remark, address and the wx_ fields, but not platform_user_id, wx_avatar or source_channel. A re-sync cannot fill them in afterwards either. The WHERE clause only matches on platform_open_id = #{c.platformOpenId} OR mobile = #{c.mobile}. Take an incoming record with platformOpenId "B", platformUserId 42 and a null mobile, and a stored row with open id "A" and user id 42. Today that record matches nothing, because "A" differs from "B" and mobile = NULL is never true. After the change it matches through platform_user_id = 42. It also rewrites the open id to "B" and keeps the other fields where the incoming values are null.

I keep the existing style of explicit column lists and IFNULL guards. I do not switch to tk.mybatis' generic insertList or an updateByPrimaryKeySelective loop. The explicit lists exist so the import controls exactly which columns it touches. The IFNULL pattern is how this mapper already says "null means keep the old value". Extending both lists keeps behaviour predictable for every column that is already handled. The column names follow the snake_case naming the rest of the statement uses, and platform_user_id is already confirmed by the user-id query. I still have to check wx_avatar and source_channel against the table definition.

I deliberately keep oldMobile out of both statements. A previous mobile is history that belongs to a mobile change, and callers look up by an old mobile through queryCustomerInfoByMobile. Writing it during a bulk import would invent history that never happened. The insert comment must be reworded so it no longer claims the other three fields are skipped. The update's Chinese comment must mention the user-id match.

The insert grows from 18 to 21 columns. I count both sides carefully: biz_id through update_time against #{c.bizId} through #{c.updateTime}. They must stay aligned one to one. platform_user_id sits right after platform_open_id, and wx_avatar and source_channel sit right after wx_open_id, in both lists. A customer whose entity has platformUserId 42, wxAvatar "a.png" and sourceChannel 3 is stored today with those three columns at their defaults. With the change they are stored as 42, "a.png" and 3. Passing an empty list still produces an empty VALUES clause, so the non-empty rule in the comment stays.

The widened OR has an edge case. One incoming record can now touch more rows than before: a row matched by user id and a different row matched by mobile. With two matching rows, both receive the same open id and mobile. That was already possible with the two-way OR, so the risk is of the same kind, only slightly broader. A null platformUserId compares as unknown and adds no matches. Records without a user id therefore behave exactly as today.

The service currently deduplicates with queryAllPlatformOpenId and queryAllMobiles before choosing between insert and update. To let it partition by user id as well, I add a sibling list query built on SHOP. It filters out null user ids, and because it is built on SHOP it also skips soft-deleted rows. It returns List<Long> to match the Long parameter of the user-id lookup. Nothing calls it yet, so no existing caller changes. The existing calls keep their signatures and return types.

A mapper test should insert one customer with platformUserId, wxAvatar and sourceChannel set. queryCustomerInfoByPlatformUserId should then return it with all three fields intact, and the new list query should contain the id. A second test should update by user id alone, with a changed open id and a null mobile. It should check that the row is found, that the open id changes, and that the name survives when it is passed as null. A soft-deleted row with the same user id must be left untouched.

@@ -44,25 +44,38 @@
     List<String> queryAllMobiles(@Param("shopId") String shopId, @Param("platform") Integer platform);
 
     /**
+     * Null platform user ids are left out of the list.
+     */
+    @Select("SELECT platform_user_id" + SHOP + " AND platform_user_id IS NOT NULL")
+    List<Long> queryAllPlatformUserIds(@Param("shopId") String shopId, @Param("platform") Integer platform);
+
+    /**
      * The list must not be empty, because an empty foreach leaves VALUES with no rows.
-     * platformUserId, oldMobile, wxAvatar and sourceChannel are not inserted.
+     * oldMobile is not inserted. platformUserId, wxAvatar and sourceChannel are stored, so batch-inserted
+     * customers can be found by platform user id.
      */
-    @Insert("<script>INSERT INTO electricity_customer_info (biz_id, platform, shop_id, app_id, platform_open_id, mobile, name, gender,"
-            + " remark, address, wx_id, wx_nickname, wx_union_id, wx_open_id, is_deleted, is_sync, create_time, update_time) VALUES"
+    @Insert("<script>INSERT INTO electricity_customer_info (biz_id, platform, shop_id, app_id, platform_open_id, platform_user_id, mobile,"
+            + " name, gender, remark, address, wx_id, wx_nickname, wx_union_id, wx_open_id, wx_avatar, source_channel, is_deleted, is_sync,"
+            + " create_time, update_time) VALUES"
             + "<foreach collection='list' item='c' separator=','>(#{c.bizId}, #{c.platform}, #{c.shopId}, #{c.appId}, #{c.platformOpenId},"
-            + " #{c.mobile}, #{c.name}, #{c.gender}, #{c.remark}, #{c.address}, #{c.wxId}, #{c.wxNickname}, #{c.wxUnionId}, #{c.wxOpenId},"
-            + " #{c.isDeleted}, #{c.isSync}, #{c.createTime}, #{c.updateTime})</foreach></script>")
+            + " #{c.platformUserId}, #{c.mobile}, #{c.name}, #{c.gender}, #{c.remark}, #{c.address}, #{c.wxId}, #{c.wxNickname},"
+            + " #{c.wxUnionId}, #{c.wxOpenId}, #{c.wxAvatar}, #{c.sourceChannel}, #{c.isDeleted}, #{c.isSync}, #{c.createTime},"
+            + " #{c.updateTime})</foreach></script>")
     int insertCustomerInfoList(@Param("list") List<ElectricityCustomerInfo> list);
 
     /**
-     * 更新已存储的客户：同店铺同平台下，平台openId或手机号相同的记录；为空的字段保留原值
+     * 更新已存储的客户：同店铺同平台下，平台openId、平台用户id或手机号相同的记录；为空的字段保留原值（oldMobile不更新）
      */
     @Update("<script><foreach collection='list' item='c' separator=';'>UPDATE electricity_customer_info SET"
-            + " platform_open_id = IFNULL(#{c.platformOpenId}, platform_open_id), mobile = IFNULL(#{c.mobile}, mobile),"
+            + " platform_open_id = IFNULL(#{c.platformOpenId}, platform_open_id),"
+            + " platform_user_id = IFNULL(#{c.platformUserId}, platform_user_id), mobile = IFNULL(#{c.mobile}, mobile),"
             + " name = IFNULL(#{c.name}, name), gender = IFNULL(#{c.gender}, gender), remark = IFNULL(#{c.remark}, remark),"
             + " address = IFNULL(#{c.address}, address), wx_id = IFNULL(#{c.wxId}, wx_id), wx_nickname = IFNULL(#{c.wxNickname}, wx_nickname),"
-            + " wx_union_id = IFNULL(#{c.wxUnionId}, wx_union_id), wx_open_id = IFNULL(#{c.wxOpenId}, wx_open_id), update_time = #{c.updateTime}"
+            + " wx_union_id = IFNULL(#{c.wxUnionId}, wx_union_id), wx_open_id = IFNULL(#{c.wxOpenId}, wx_open_id),"
+            + " wx_avatar = IFNULL(#{c.wxAvatar}, wx_avatar), source_channel = IFNULL(#{c.sourceChannel}, source_channel),"
+            + " update_time = #{c.updateTime}"
             + " WHERE shop_id = #{c.shopId} AND platform = #{c.platform} AND is_deleted = 0"
-            + " AND (platform_open_id = #{c.platformOpenId} OR mobile = #{c.mobile})</foreach></script>")
+            + " AND (platform_open_id = #{c.platformOpenId} OR platform_user_id = #{c.platformUserId} OR mobile = #{c.mobile})"
+            + "</foreach></script>")
     int updateCustomerInfoList(@Param("list") List<ElectricityCustomerInfo> list);
 }
